Ready-to-play: keep the column count of games sections correct after a configuration change

A games section on the ready-to-play screen gets its column count once, when it is built. If the device rotates or the window is resized while the fragment stays alive, sections already built keep the count of the old configuration, although the screen's own column count may have changed. Sections that are still in use should take on the current column count after such a change, and should be left alone when the count is the same. New sections, tile callbacks and the reported source must behave as they do today.

getGamesSection ends by assigning listColumnCount to the columns property of the new section, and the comment there says that this is the column count of the list that hosts the section. That is true at the moment of the assignment, but nothing in the fragment repeats it later. The count itself is not fixed: tabletListColumnCount is a getter that calls resources.getInteger on every access, so it follows whatever configuration is current. The section holds a copied Int, so it does not.

The two drift apart when the configuration changes and the fragment survives it. That happens when the hosting activity handles the change itself instead of being recreated. I still have to check which changes the activity handles, but the fragment should not depend on that. If the activity is recreated, a new fragment builds new sections and the problem does not arise.

Take an integer resource with the value 1 in portrait and 2 in landscape, as an example. A section built in portrait gets columns = 1. After a rotation that the fragment survives, the resource reads 2, but the section still has 1, because the assignment ran only once. With the new code, onConfigurationChanged reads listColumnCount again, finds that 1 differs from 2 and sets columns to 2. If only the font scale changes in portrait, the count is still 1, the comparison finds no difference and the section is not touched.

The fix needs two things: a way to reach the sections already handed out, and a point at which to update them. onConfigurationChanged is the natural point, because the fragment receives it in exactly the case where it is not rebuilt. I call super first, so that any handling in the parent class is finished before listColumnCount is read. Building new sections through getGamesSection would be the other option, but it would produce objects that the list does not hold, and the fragment would then have to replace the old ones and their contents. Assigning columns on the existing objects is much smaller and uses the same property that the construction already sets.

To reach the sections, I keep a list of them in the fragment. A single field for the latest section would be simpler, but getGamesSection takes a style and returns a new section on each call, so several can probably be in use at once, and a single field would update only the last. The references are weak because the fragment does not own the sections: the caller does. With strong references, every section ever built would live as long as the fragment, together with the context passed to it. Clearing the list when the view is destroyed would also avoid that, but it would lose any section that the caller keeps for the next view. Each call to getGamesSection also drops references whose section has been collected, so the list does not grow with dead entries.

Two points depend on code outside this fragment and have to be checked. The hosting list should pick up its own new column count on the same change, since the aim is for both to agree. The columns property should also take effect on a section that already shows tiles. It is probably read during layout or binding, and a configuration change normally leads to a new layout pass, but I want to confirm this on a device.

Construction keeps its order: the item type is set, then the columns, and only then is the section remembered. getGamesSection still returns the same section object with the same declared type. The fragment keeps its constructor without arguments, which MyGamesFragment relies on when it creates the ready-to-play screen.

A test should build two sections under one column count, change the configuration so that listColumnCount returns another value, call onConfigurationChanged and expect the new value in both sections. A second case should keep the count the same and expect columns to stay as it was. A third should call onConfigurationChanged before any section exists and expect nothing to fail, because the loop then has nothing to visit.

@@ -3,9 +3,12 @@
  * supplies fixed screen, source and config identifiers, a localized title and column counts, and
  * builds a ReadyToPlayPresenter bound to its lifecycle scope. The games section it returns sends
  * tile callbacks back to that presenter, so createPresenter must have run before getGamesSection.
+ * Sections that are still in use get the current column count again when the configuration changes
+ * without the fragment being recreated.
  */
 package com.bralevo.unified.readytoplay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -19,6 +22,7 @@
 import com.bralevo.unified.main.openedcategory.fixedcolumns.GamesSection
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView
 import com.bralevo.unified.recycler.ArraySection
+import java.lang.ref.WeakReference
 
 class ReadyToPlayFragment : GamesWithExplanationFragment(), GamesWithExplanationContract.View {
 
@@ -45,6 +49,13 @@
 
     override val tabletListColumnCount: Int
         get() = resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+
+    /**
+     * Sections handed out by getGamesSection. The references are weak because the caller owns the
+     * sections; the fragment only needs to reach those that are still in use.
+     */
+    private val readyToPlaySections = mutableListOf<WeakReference<GamesSection>>()
+
     override fun getConfigType(): String = "screen_my_games:my_games_new"
 
     override fun createPresenter(savedInstanceState: Bundle?): GamesWithExplanationContract.Presenter {
@@ -61,8 +72,30 @@
             style, source, IGameItemView.Type.TILE_15x10
         ).apply {
             setGameItemType(IGameItemView.ViewType.READY_AND_FAVORITES)
-            // Uses the same column count as the list that hosts the section.
+            // Uses the same column count as the list that hosts the section. The value is copied,
+            // so onConfigurationChanged has to assign it again.
             columns = listColumnCount
+        }.also { section ->
+            readyToPlaySections.removeAll { it.get() == null }
+            readyToPlaySections.add(WeakReference(section))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSectionColumns()
+    }
+
+    /**
+     * Gives every section still in use the column count of the current configuration. Sections that
+     * already have that count are not touched.
+     */
+    private fun updateSectionColumns() {
+        val currentColumnCount = listColumnCount
+        readyToPlaySections.mapNotNull { it.get() }.forEach { section ->
+            if (section.columns != currentColumnCount) {
+                section.columns = currentColumnCount
+            }
         }
     }
 }
